When HeyTap push registration fails, the app logs the code and message and then gives up. A brief network problem at start-up can therefore leave a device without an uploaded push token for as long as the process lives, and calling `init` again does not help.

A failed registration should be tried again a few times, with growing pauses, and stop as soon as one succeeds. If all those tries fail, the next call to `HeytapPushChannel.init()` should start over. A successful first registration must behave as it does now, and unsupported devices must still never register.

Registration is attempted once, from the constructor, and its outcome arrives in `onRegister`. Code 0 logs the id and hands it to `uploadRegisterId`. Every other code goes to the default branch, which writes a log line and breaks. The comment inside the switch says so outright: no token is uploaded and nothing retries. For a channel whose whole purpose is to get a token uploaded, that is the weak spot, because one bad moment at start-up decides the outcome for the whole process.

The second entry point does not rescue it. Both `WeloveApplication` and `LaunchActivity` call `HeytapPushChannel.init()`, so a user who comes back to the launch screen does pass through here again. But `init` only initialises the SDK, checks for support and calls `getInstance()`, and since the class holds a lazily created singleton, a later call most likely just returns the existing object. The constructor is what registers, so nothing new is asked of the SDK.

I want two things, then: a bounded series of repeated attempts after a failure, and a way for a later `init` to begin a fresh series once the first has run out. The second matters because a fixed series can easily end while the phone is still offline, and the launch screen is a natural moment to try again.

For the pauses I settle on 10, 60 and 300 seconds, held in one array. Its length is also the limit, so the number of retries and their spacing cannot drift apart. Three retries after the first attempt cover a short outage without keeping the radio busy. An endless loop would be wrong here, since some failures, such as rejected credentials, are probably permanent, and repeating them for hours gains nothing.

I could try to sort the codes into temporary and permanent ones, but the code only distinguishes 0 from everything else. Building a list on guesses about the SDK's numbers could suppress a retry that would have worked. Treating every non-zero code alike costs at most three more calls per series, which is a fair price for not guessing.

Calling the SDK again straight from the default branch would be simpler, but it would fire immediately into the same outage, and if the SDK ever answers synchronously it would recurse. A single-threaded `ScheduledExecutorService` gives the delay using only the standard library. Its thread appears only when something is first scheduled, so a device that registers at once never pays for it. The consequence is that repeated attempts run on that background thread and not on the thread that called `init`; I expect the SDK to accept this, but it should be checked on a real device.

The attempt itself has to move out of the constructor body into a private `register()` method, so that the first try and the later ones share the same call and the same error handling. The constructor keeps its log line and then calls that method. Field initialisers still run before the constructor body, so the callback, the executor and the counters are all ready by then, even if an answer comes back during construction.

The exception path deserves the same care. Today, when the SDK's `register` throws, `getRegister` is tried and any second exception is printed, and that is the end of it. I keep that fallback and plan a retry after it in either case. If `getRegister` leads to a successful callback in the meantime, the planned attempt sees that registration is done and does nothing. If it leads to a failed callback, there could be two requests for a retry from one attempt, so a pending flag makes the second one a no-op.

Four small pieces of state are enough: whether registration has succeeded, whether a retry is waiting, whether the series is used up, and how many retries have been planned. They are touched by the callback, the executor thread and whoever calls `init`, so all access goes through the instance's monitor. The SDK itself is always called outside that monitor by these methods, which avoids holding a lock across foreign code.

Take a callback of `onRegister(-2, "timeout")` on the first attempt, with the code made up for illustration. Under the present lines the log gets `code=-2,msg=timeout` under the tag 注册失败, and nothing further happens. With the change the same log line appears, then a retry is planned for 10 seconds later. If that one also fails, the next waits 60 seconds, and the one after it 300. A fourth failure finds the count at 3, equal to the array length, so the series is marked as exhausted and nothing more is scheduled.

Now suppose the second attempt answers `onRegister(0, "abc")`. The id is logged and uploaded exactly as the success branch does today, and the success is recorded first, so any retry still waiting falls through without calling the SDK. A later `init` does nothing extra either, because the restart requires that registration has not succeeded and that the series is used up. For the same reason an `init` that arrives while a retry is still waiting does not jump the queue or start a parallel series.

On unsupported devices nothing changes: the new call in `init` sits inside the existing `isSupportPush()` check. On a fresh start the constructor has just made the first attempt, and the restart check that follows finds nothing exhausted, so there is no double registration. The comments that promise no retry, that say failures are only printed, and that describe every other result as only logged all become untrue, so they have to be reworded along with the behaviour.

A test with a stubbed SDK and a controllable clock should pin down four things. Success on the first answer makes one `register` call and one upload. Constant failure makes four calls in all and then falls silent. A subsequent `init` then makes exactly one immediate call and restores the full set of pauses. Finally, a `register` that throws, followed by a failed callback from `getRegister`, plans one retry and not two.

@@ -2,8 +2,9 @@
  * Registers the app with the HeyTap push SDK and passes the registration id it reports to
  * PushTokenUploadManager. init must run first: it initialises the SDK and, only when the device
  * supports HeyTap push, creates the singleton, whose constructor calls register with the callback.
- * The SDK reports results on that callback; only a successful registration leads to an upload, and
- * every other result is only logged.
+ * The SDK reports results on that callback; only a successful registration leads to an upload. A
+ * failed registration is repeated a limited number of times with growing pauses, and once these are
+ * used up the next call of init starts over. Every other result is only logged.
  */
 package com.talvotro.welove.push.thirdparty.channel.heytap;
 
@@ -14,7 +15,25 @@
 import com.talvotro.welove.push.thirdparty.tokenupload.model.PushToken;
 import com.talvotro.welove.tools.log.WeloveLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class HeytapPushChannel {
+
+    /**
+     * Seconds to wait before each repeated attempt. When every entry has been used the series is
+     * over, and the next call of init starts a new one.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {10, 60, 300};
+
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Registration state; read and written only while holding the monitor of this instance.
+    private boolean registered = false;
+    private boolean retryPending = false;
+    private boolean retriesExhausted = false;
+    private int retryCount = 0;
 
     /**
      * Holds the lazily created singleton; volatile so that the double-checked locking in
@@ -27,7 +46,8 @@
         HeytapPushManager.init(AppContextHolder.getInstance().getContext(), false);
         // On an unsupported device init creates no instance, so register is not called from here.
         if(HeytapPushManager.isSupportPush()) {
-            getInstance();
+            // Does nothing unless an earlier series of attempts has failed completely.
+            getInstance().restartIfExhausted();
         }
     }
 
@@ -49,20 +69,22 @@
 
     /**
      * Field initialisers run before the constructor body, so this callback is already set when the
-     * constructor passes it to register.
+     * constructor makes the first registration attempt with it.
      */
     private ICallBackResultService callback = new ICallBackResultService() {
         @Override
         public void onRegister(int code, String s) {
             switch (code){
-                // Code 0 means success, and the id in s is uploaded; any other code is only
-                // logged, so no token is uploaded and nothing here retries.
+                // Code 0 means success, and the id in s is uploaded; any other code is logged and
+                // leads to another attempt later, as long as the series is not used up.
                 case 0:
                     logDebug("注册成功","registerId:" + s);
+                    markRegistered();
                     uploadRegisterId(s);
                     break;
                 default:
                     logDebug("注册失败","code=" + code + ",msg=" + s);
+                    scheduleRetry();
                     break;
             }
         }
@@ -106,9 +128,16 @@
 
     public HeytapPushChannel() {
         logDebug("初始化注册", "调用register接口");
+        register();
+    }
+
+    /**
+     * Makes one registration attempt; used for the first one and for every repeated one.
+     */
+    private void register() {
         try {
             // If register throws, getRegister is tried instead and its return value is discarded;
-            // failures of either call are only printed.
+            // failures of either call are printed, and a retry is planned in both cases.
             HeytapPushManager.register(AppContextHolder.getInstance().getContext(), "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +146,59 @@
             } catch (Exception error){
                 error.printStackTrace();
             }
-        }
+            // Should getRegister still lead to a success, the planned retry does nothing.
+            scheduleRetry();
+        }
+    }
+
+    private synchronized void markRegistered() {
+        registered = true;
+    }
+
+    /**
+     * Plans the next attempt. One attempt can fail both by exception and on the callback, so a
+     * request made while a retry is already waiting is ignored.
+     */
+    private synchronized void scheduleRetry() {
+        if (registered || retryPending) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
+            retriesExhausted = true;
+            logDebug("停止重试注册","retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retryCount];
+        retryCount++;
+        retryPending = true;
+        logDebug("等待重试注册","retryCount=" + retryCount + ",delay=" + delay);
+        retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    private void retry() {
+        synchronized (this) {
+            retryPending = false;
+            if (registered) {
+                return;
+            }
+        }
+        register();
+    }
+
+    private void restartIfExhausted() {
+        synchronized (this) {
+            if (registered || !retriesExhausted) {
+                return;
+            }
+            retriesExhausted = false;
+            retryCount = 0;
+        }
+        register();
     }
 
     private void uploadRegisterId(String registerId) {
